The store data model only exposes its Home, Top and New lists and its categories as separate getters. Any screen that shows them as tabs has to repeat the same branching: compare the tab title against the section keys, or else index into the category list. It also has to rebuild the tab titles by checking each list itself. I would like the model to turn a tab title, whether a fixed section or a category name, into its app list. It should also give the titles in tab order. Then the key strings and the empty-list rules live in one place.

Today StoreAdsData is a plain Gson holder. The three fixed sections are bound to the JSON keys "Home", "Top" and "New" through literal strings in their @SerializedName annotations, and the categories sit in categoryList. Each CatSubData pairs a catName with a catSubList. The only way in is one getter per field, and every list may be null when its key is missing from the JSON.

From what I know of the program, two callers work around this. The activity rebuilds the tab titles by checking each fixed list for null and size zero and then adding every category name. The fragment turns a title back into a list with a chain of "Home".equals(title) and "Top".equals(title) tests plus a position offset into the category list. Both carry the section key strings again as literals. The knowledge of which title maps to which list belongs with the model that defines those keys, so I want it in StoreAdsData.

First I lift the three keys into public static final String constants and use them in the @SerializedName annotations. Annotation values accept compile-time constants, so Gson still reads exactly "Home", "Top" and "New". The stored JSON format does not change, and callers that compare against the literal strings keep working. The constants give the title lookup and any future caller one spelling of each key.

Next comes the lookup itself. findCategory walks categoryList and returns the first CatSubData whose getCatName() equals the given name, or null. getSectionList takes a title and checks it against the three section constants first, returning the matching field directly. Otherwise it falls back to findCategory and hands back that category's getCatSubList(). I return the fields themselves rather than copies. That matches the existing getters, and a caller that swaps its getter chain for this method gets the same list object it got before.

I also considered matching categories by position, the way the fragment does. An index only means something relative to how many fixed tabs were shown, and that is exactly the rule I want to hide, so a name-based lookup is the more useful primitive. The price is ambiguity in two cases. If two categories share a name, the first one wins. If a category happens to be named "Top", the fixed section shadows it, because the section keys are checked first. I document both in the method comments instead of inventing a rule to break the tie. The position path in the fragment stays available for anyone who needs to tell duplicates apart.

To round this out, getSectionTitles builds the titles in tab order. It adds each fixed section only when its list is non-null and not empty, mirroring the null and size-zero checks the activity makes. It then adds every category name, including duplicates, so the number of category titles matches the number of non-null categories. Null entries in categoryList are skipped both here and in findCategory, because Gson produces a null element for a JSON null in an array.

Two comments need updating. The file header now says that a tab title resolves to its list here. The CatSubData comment now says that catName is matched exactly, case included. getSectionList("games") will not find a category called "Games", and I would rather state that than guess at case folding that nobody asked for.

Take a concrete input: Home holds two apps, the Top key is absent, New is an empty array, and catDetail holds one entry named "Games" with three apps. Today a caller has to check getStoreHomeList(), getStoreTopList() and getStoreNewList() itself to get the titles. It must then index getCategoryList() to reach the three games. With the new methods, getSectionTitles() returns ["Home", "Games"]. getSectionList("Home") returns the two-element list, and getSectionList("Games") returns the three-element list. getSectionList("Top") returns null because the field was never filled, and getSectionList("New") returns the empty list as it is. The titles skip New, but the lookup still honours the key, which matches how the current getters behave.

A second case: if catDetail is missing entirely, categoryList is null. findCategory then returns null without iterating, so getSectionList("Anything") is null and getSectionTitles() lists only the non-empty fixed sections. A null title also just yields null. The equals calls are made on the constants, and findCategory returns early for a null name.

A test should pin down several things. Gson still fills the three lists from the unchanged keys. Each section title resolves to its own field instance, and a category name resolves to its catSubList. Unknown, null and differently-cased titles give null. For duplicate category names, the first entry is returned while both names appear in the titles. A category named like a section is shadowed by the section. getSectionTitles omits empty or missing fixed sections but keeps every category name in order. None of the existing getters, setters or nested types change, so the activity and fragment compile and behave as they do now until someone chooses to switch them over.

@@ -2,7 +2,8 @@
  * Maps the store JSON, through Gson key annotations, into home, top and new app lists plus named
  * categories. Each CatSubData groups StoreSubData entries under cat_name, and each StoreSubData
  * can carry its own list of app links in the nested AdsSubData. The nested types are non-static
- * inner classes, so creating one in code needs an instance of the enclosing class.
+ * inner classes, so creating one in code needs an instance of the enclosing class. A tab title,
+ * either a fixed section key or a category name, resolves to its app list here.
  */
 package com.jallato.landscape.coinphotoframes.pv1.rest.model;
 
@@ -12,13 +13,21 @@
 
 public class StoreAdsData {
     /**
+     * Keys of the fixed sections in the store JSON; they double as the tab titles that
+     * getSectionList accepts.
+     */
+    public static final String SECTION_HOME = "Home";
+    public static final String SECTION_TOP = "Top";
+    public static final String SECTION_NEW = "New";
+
+    /**
      * Each list stays null when its key is missing from the JSON.
      */
-    @SerializedName("Home")
+    @SerializedName(SECTION_HOME)
     private ArrayList<StoreSubData> storeHomeList;
-    @SerializedName("Top")
+    @SerializedName(SECTION_TOP)
     private ArrayList<StoreSubData> storeTopList;
-    @SerializedName("New")
+    @SerializedName(SECTION_NEW)
     private ArrayList<StoreSubData> storeNewList;
     @SerializedName("catDetail")
     private ArrayList<CatSubData> categoryList;
@@ -55,11 +64,72 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Returns the first category whose name equals catName, or null when none matches or the
+     * category list is absent.
+     */
+    public CatSubData findCategory(String catName) {
+        if (catName == null || categoryList == null) {
+            return null;
+        }
+        for (CatSubData category : categoryList) {
+            if (category != null && catName.equals(category.getCatName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a tab title to its apps: the fixed section keys map to their lists, and any other
+     * title is looked up as a category name, so a section key shadows a category of the same
+     * name. Returns null when nothing matches or the matching list is absent from the JSON.
+     */
+    public ArrayList<StoreSubData> getSectionList(String title) {
+        if (SECTION_HOME.equals(title)) {
+            return storeHomeList;
+        }
+        if (SECTION_TOP.equals(title)) {
+            return storeTopList;
+        }
+        if (SECTION_NEW.equals(title)) {
+            return storeNewList;
+        }
+        CatSubData category = findCategory(title);
+        return category == null ? null : category.getCatSubList();
+    }
+
     public StoreAdsData() {
     }
 
     /**
-     * Pairs a category label with its apps; catSubList is null when cat_array is absent.
+     * Lists tab titles in order: each fixed section with a non-empty list, then every category
+     * name, duplicates included.
+     */
+    public ArrayList<String> getSectionTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (storeHomeList != null && !storeHomeList.isEmpty()) {
+            titles.add(SECTION_HOME);
+        }
+        if (storeTopList != null && !storeTopList.isEmpty()) {
+            titles.add(SECTION_TOP);
+        }
+        if (storeNewList != null && !storeNewList.isEmpty()) {
+            titles.add(SECTION_NEW);
+        }
+        if (categoryList != null) {
+            for (CatSubData category : categoryList) {
+                if (category != null) {
+                    titles.add(category.getCatName());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Pairs a category label with its apps; catSubList is null when cat_array is absent. The
+     * label is matched exactly, case included, when a tab title is resolved by name.
      */
     public class CatSubData {
 
